Rows in our reorderable lists can be dragged but never swiped away. The callback already forwards a swipe to the adapter's dismiss hook, but it always reports swiping as off and offers no swipe directions, so that path can never run. Screens that want swipe-to-dismiss alongside long-press reordering need a way to ask for it. A dismissed row should fade as it travels and come back fully visible when reused. Screens that use the callback as today, grids included, must keep behaving exactly as they do now.

Today the callback hard-wires swiping off in two places. `isItemViewSwipeEnabled` returns false, and `getMovementFlags` passes 0 as the swipe flags to `makeMovementFlags`. Yet `onSwiped` exists and forwards the row's binding-adapter position to `adapter.onItemDismiss`. So the adapter interface already has a dismiss hook, and this class would call it, but nothing can ever reach that path. The need is real: the dismiss side of the adapter contract is dead because this callback has no way to turn it on.

I want this to be opt-in per screen. Callers today build the callback with two arguments, the adapter and `gridMode`, and every one of them expects drag-only behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with swiping false. A new final field `swipeEnabled` holds the choice. That leaves `new DragCallback(adapter, false)` and `new DragCallback(adapter, true)` exactly as they are. A subclass that overrides `isItemViewSwipeEnabled` would also work, but every screen would have to repeat the override. It also would not supply swipe directions, because `getMovementFlags` still hands over 0.

The choice of swipe directions follows from the branch structure that already exists in `getMovementFlags`. The drag direction comes from `gridMode`, a `GridLayoutManager`, or a horizontal `LinearLayoutManager`. A swipe has to run across the axis the list scrolls and drags along. Otherwise the gesture collides with dragging and scrolling. So a horizontal list swipes UP and DOWN, and a vertical list (the else branch) swipes LEFT and RIGHT. A grid drags in all four directions already, which leaves no free axis, so a grid gets no swipe directions even when swiping is requested. I use LEFT and RIGHT rather than START and END to match the absolute flags the method already uses. I keep a local `swipeFlags` next to `dragFlags` and pass `swipeEnabled ? swipeFlags : 0` at the end. That makes it obvious that a disabled callback still returns exactly the flags it returns now.

For example, take a vertical `LinearLayoutManager` with `gridMode` false. Today the result is `makeMovementFlags(UP | DOWN, 0)`. With the two-argument constructor it stays that. With swiping enabled it becomes `makeMovementFlags(UP | DOWN, LEFT | RIGHT)`. With `gridMode` true and swiping enabled, it is still all four drag directions and 0 for swipe, as today.

`onSelectedChanged` needs care. Its comment assumes that any non-idle state is a row being picked up. That holds today only because swiping is off, so the only non-idle state is `ACTION_STATE_DRAG`. Once swipes exist, `ACTION_STATE_SWIPE` would also reach `adapter.onItemSelected`. The adapter probably treats that as the start of a reorder. So I narrow the adapter call to `ACTION_STATE_DRAG`. The holder's `onItemSelected` still fires for both states, so a row can show it is being handled either way. `clearView` already calls the holder's `onItemClear` when the interaction ends, and ItemTouchHelper calls `clearView` after a swipe too, so the holder's selected and cleared calls stay paired. With swiping off, the behaviour of this method is unchanged. I rewrite its comment so it mentions swipes.

For visual feedback I override `onChildDraw`. During `ACTION_STATE_SWIPE` it sets the item view's alpha to one minus the fraction of its own extent it has travelled, capped at one. Whichever of dX or dY is non-zero picks the axis: width for a sideways swipe, height for a vertical one. Take a row 400 pixels wide swiped with dX of 100. It gets alpha 0.75, and at dX of 400 or more it reaches 0. If both offsets are 0, the distance is 0 and alpha stays 1. A zero extent, such as a view not yet laid out, skips the change to avoid dividing by zero. Drag frames are left alone, so anything a holder does to its alpha while dragged is untouched. The method always ends by calling super, which still applies the translation.

That fade needs undoing. The default `clearView` resets translation and elevation, but not alpha, so a swiped row would come back from the pool invisible. I reset alpha to 1 right after `super.clearView` and before the holder's `onItemClear`. That way a holder that sets its own alpha on clear still has the last word. The comment there changes to say so.

`onSwiped` gets one more change. Once swiping is live, a row can finish its swipe after its binding has gone stale, and `getBindingAdapterPosition` then reports `RecyclerView.NO_POSITION`. Passing -1 to `onItemDismiss` would most likely fail inside the adapter or remove the wrong item. So I only call it with a real position. Until now this never mattered because the method was unreachable. Both header comments, the file's and the class Javadoc, say swiping is off, and the file's also says that `clearView` tells the adapter of the end of a drag, which it does not. I rewrite them to describe the opt-in swipe, the grid exception, and who is told what. The Canvas type for `onChildDraw` needs an `android.graphics.Canvas` import from the platform.

A test should pin down the flags for each layout with swiping on and off. For a vertical list, swiping on should give LEFT and RIGHT as swipe flags. For a horizontal list it should give UP and DOWN. A grid should give none in either mode. The two-argument constructor must still report `isItemViewSwipeEnabled` as false. It should also check that a swipe ends in `onItemDismiss` with the row's position, that `onItemSelected` on the adapter is not called for a swipe, and that the item view's alpha is 1 again after `clearView`. The existing drag test built with the two-argument constructor should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
- * Lets an ItemTouchHelper reorder rows by long press. getMovementFlags picks the drag directions
- * from gridMode or the layout manager and gives no swipe directions. onMove hands both rows'
- * binding-adapter positions to ItemTouchAdapter.onItemMove. onSelectedChanged and clearView tell
- * the adapter, and the row too when its holder implements ItemTouchHolder, that a drag has started
- * or ended.
+ * Lets an ItemTouchHelper reorder rows by long press and, when asked, dismiss them by swipe.
+ * getMovementFlags picks the drag directions from gridMode or the layout manager; swipe directions
+ * run across a list's axis and are given only when swiping is enabled and the rows are not in a
+ * grid. onMove hands both rows' binding-adapter positions to ItemTouchAdapter.onItemMove, and
+ * onSwiped hands the swiped row's position to ItemTouchAdapter.onItemDismiss. onSelectedChanged
+ * tells the adapter when a drag starts, and the row too when its holder implements ItemTouchHolder;
+ * clearView tells such a row that its drag or swipe has ended.
  */
 package touch;
+
+import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,21 +19,33 @@
 
 /**
  * Long-press drag for reorderable lists. In a grid (gridMode true) rows move in four directions,
- * otherwise along the list's axis. Swiping is off.
+ * otherwise along the list's axis. Swiping is off unless asked for; then a list row can be swiped
+ * across the list's axis to dismiss it, while a grid still never swipes.
  */
 public class DragCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchAdapter adapter;
     private final boolean gridMode;
+    private final boolean swipeEnabled;
 
     public DragCallback(ItemTouchAdapter adapter, boolean gridMode) {
+        this(adapter, gridMode, false);
+    }
+
+    /**
+     * @param swipeEnabled when true, a row in a list can also be swiped across the list's axis to
+     *                     dismiss it; a grid never swipes.
+     */
+    public DragCallback(ItemTouchAdapter adapter, boolean gridMode, boolean swipeEnabled) {
         this.adapter = adapter;
         this.gridMode = gridMode;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int dragFlags;
+        int swipeFlags = 0;
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so the grid test must come before the
         // orientation test; otherwise a horizontal grid would get only LEFT and RIGHT. With
@@ -38,11 +54,14 @@
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else if (lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        // The second argument holds the swipe flags; 0 lets no direction swipe.
-        return makeMovementFlags(dragFlags, 0);
+        // The second argument holds the swipe flags. A grid drags in every direction and leaves
+        // none free for a swipe, and without swipeEnabled no direction swipes at all.
+        return makeMovementFlags(dragFlags, swipeEnabled ? swipeFlags : 0);
     }
 
     @Override
@@ -52,7 +71,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 
     @Override
@@ -64,15 +83,22 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemDismiss(viewHolder.getBindingAdapterPosition());
+        int position = viewHolder.getBindingAdapterPosition();
+        // A row whose binding has gone stale reports NO_POSITION; there is nothing to dismiss then.
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.onItemDismiss(position);
+        }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The end of a drag arrives as ACTION_STATE_IDLE with a null holder, so this branch runs
-        // only when a row is picked up.
+        // The end of a drag or swipe arrives as ACTION_STATE_IDLE with a null holder, so this
+        // branch runs only when a row is picked up or starts to be swiped. The adapter hears only
+        // of drags; the row is told of both so it can show that it is being handled.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
-            adapter.onItemSelected(viewHolder.getBindingAdapterPosition());
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                adapter.onItemSelected(viewHolder.getBindingAdapterPosition());
+            }
             if (viewHolder instanceof ItemTouchHolder) {
                 ((ItemTouchHolder) viewHolder).onItemSelected();
             }
@@ -81,10 +107,27 @@
     }
 
     @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade the row as it travels, so it is fully transparent once it has moved its own
+            // width (or its own height, in a horizontal list).
+            float distance = dX != 0 ? Math.abs(dX) : Math.abs(dY);
+            float extent = dX != 0 ? viewHolder.itemView.getWidth() : viewHolder.itemView.getHeight();
+            if (extent > 0) {
+                viewHolder.itemView.setAlpha(1f - Math.min(1f, distance / extent));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // The default clearView runs first and resets the view's drag state; the holder's
-        // onItemClear runs after it.
+        // The default clearView runs first and resets the view's translation and elevation but
+        // not its alpha, so the fade left by a swipe is undone here; the holder's onItemClear
+        // runs after both.
         super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1f);
         if (viewHolder instanceof ItemTouchHolder) {
             ((ItemTouchHolder) viewHolder).onItemClear();
         }
